When the activity is recreated, for example by a rotation or after the system reclaims the process, any deep link or notification request that has not been consumed yet is silently lost. The launch intent is deliberately not read again, and nothing else brings the request back, so a user who taps a notification and turns the phone too early never reaches the order or item. Requests still pending at recreation should survive it and be acted on afterwards. Requests already consumed must not be replayed, and a newer intent must still replace whatever is pending.

In onCreate the five flows are filled from the intent only when savedInstanceState is null. The comment above that check gives a sound reason: the same launch intent is still attached on recreation, so reading it again would replay handled requests. The check, however, treats all requests alike. It also skips a request that nobody has handled yet, and in that case the flows of the new activity instance stay at their initial no-request value.

Whether this matters depends on how long a request can stay pending. The header comment says that a request is cleared once it is consumed, so consumption is a separate, later step. The Compose tree probably takes most requests within a few frames, but it may hold one back while data loads or while the user signs in. A rotation or a reclaimed process during that wait drops the request, and the user sees an ordinary start screen instead of the order.

Take a launch whose vender_document extra is "SO-1042". Today orderLink becomes "SO-1042"; if the activity is recreated before the request is consumed, the new instance skips the whole block and orderLink is null. With the pending value written to the saved state, the bundle holds "SO-1042", the else branch puts it back into orderLink, and the tree sees it as if the launch had just happened. If the order was opened before the rotation, orderLink is already null, so null is saved and restored and nothing is replayed.

The obvious shortcut would be to drop the savedInstanceState check and read the intent every time, but that brings back exactly the replay the comment warns about. Stripping each extra from the intent on consumption would avoid the replay after a rotation, yet changes made to the intent object in memory are not something I want to rely on after process death. Moving the flows into the view model would cover a rotation, but a plain view model does not outlive the process either. The instance state bundle covers both cases, and onCreate already receives it.

So I override onSaveInstanceState to write the current value of all five flows, and I give the existing check an else branch that reads them back. Because the flows themselves say what is pending, no extra bookkeeping of handled requests is needed. The key names sit in a private companion object so that the writing and reading sides cannot drift apart. They are separate from the intent extra names, since the deep link comes from the data URI and has no extra, and since these keys are private to the activity.

Missing values need no special handling. Bundle.getString returns null for an absent key and getBoolean returns the false I pass as default, and both mean that no request is pending. State saved by a version of the app that did not write these keys therefore restores to the same empty flows as today.

A later intent keeps its precedence. If the system recreates the activity and then delivers a new intent, onCreate restores the old request first, and onNewIntent then assigns every flow from the new intent, which clears anything restored that the new intent does not carry. I leave that method's assignments alone. The comment above the check and the header summary both need a sentence about the restored requests, because together they describe where the values come from.

The Robolectric tests already drive MainActivity through an ActivityController, so recreation can be exercised there. One test should launch with an order extra, recreate before the request is consumed, and check that the order still opens. A second should let the order open, recreate, and check that it does not open again. A third should restore a pending request, deliver a new intent without that extra, and check that the old request is gone. The deep link and the boolean inbox request each deserve a case too, because they are read differently from the string extras.

@@ -1,7 +1,8 @@
 /*
  * Turns the launching intent's data URI and extras into five one-shot requests held in state
  * flows, which the Compose tree observes. Each request is cleared once consumed, so recomposition
- * does not act on it twice. A fresh launch reads the intent in onCreate, and a later intent
+ * does not act on it twice. A fresh launch reads the intent in onCreate, a recreated activity
+ * restores the requests that were still pending when its state was saved, and a later intent
  * delivered to the running activity overwrites all five values in onNewIntent.
  */
 package com.quameria.businessstarter
@@ -38,7 +39,8 @@
         )
         super.onCreate(savedInstanceState)
         // On recreation the same launch intent is still attached, so reading it again would replay
-        // requests that were already handled.
+        // requests that were already handled. The saved state holds only the requests that were
+        // still pending, so those are restored from there instead.
         if (savedInstanceState == null) {
             deepLink.value = intent?.dataString
             orderLink.value = intent?.getStringExtra("vender_document")
@@ -47,6 +49,12 @@
             notificationInbox.value = intent?.getBooleanExtra("quameria_open_notifications", false) == true
             notificationEvent.value = intent?.getStringExtra("quameria_notification_id")
             inventoryItem.value = intent?.getStringExtra("quameria_item_id")
+        } else {
+            deepLink.value = savedInstanceState.getString(STATE_DEEP_LINK)
+            orderLink.value = savedInstanceState.getString(STATE_ORDER_LINK)
+            notificationInbox.value = savedInstanceState.getBoolean(STATE_NOTIFICATION_INBOX, false)
+            notificationEvent.value = savedInstanceState.getString(STATE_NOTIFICATION_EVENT)
+            inventoryItem.value = savedInstanceState.getString(STATE_INVENTORY_ITEM)
         }
         val app = application as BusinessStarterApplication
         setContent {
@@ -84,6 +92,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A consumed request is already null or false here, so only unconsumed ones come back
+        // after recreation.
+        outState.putString(STATE_DEEP_LINK, deepLink.value)
+        outState.putString(STATE_ORDER_LINK, orderLink.value)
+        outState.putBoolean(STATE_NOTIFICATION_INBOX, notificationInbox.value)
+        outState.putString(STATE_NOTIFICATION_EVENT, notificationEvent.value)
+        outState.putString(STATE_INVENTORY_ITEM, inventoryItem.value)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes later reads of the activity's intent return this
@@ -97,4 +116,16 @@
         notificationEvent.value = intent.getStringExtra("quameria_notification_id")
         inventoryItem.value = intent.getStringExtra("quameria_item_id")
     }
+
+    /**
+     * Keys of the pending requests in the activity's saved state. They are independent of the
+     * names of the intent extras.
+     */
+    private companion object {
+        const val STATE_DEEP_LINK = "pending_deep_link"
+        const val STATE_ORDER_LINK = "pending_order_link"
+        const val STATE_NOTIFICATION_INBOX = "pending_notification_inbox"
+        const val STATE_NOTIFICATION_EVENT = "pending_notification_event"
+        const val STATE_INVENTORY_ITEM = "pending_inventory_item"
+    }
 }
